The thumbnail strip under the product image redraws every row whenever the selection moves, whether from a tap or from updateView. Each of those redraws asks Picasso to load every visible thumbnail again, just to move one marker, which can make the strip flicker. When the selection moves from outside, for example when the main image changes, the marked thumbnail can also sit off-screen with nothing bringing it into view. Moving the selection should redraw only the two rows whose marker changes, leave the loaded thumbnails alone, and scroll the strip so the marked thumbnail is visible.

Today the adapter keeps the marked index in currentPosition. Every selection change ends in notifyDataSetChanged. In onBindViewHolder the click listener sets the marker visible on the tapped holder, stores the bind-time position in currentPosition and calls notifyDataSetChanged. updateView does the same two steps without a tap. notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row is rebound. Each rebind starts with Picasso.with(mContext).load(list.get(position)).into(holder.iv_smallImage), so moving a small marker restarts an image load for every visible thumbnail. It also defeats the item animator's ability to keep holders in place.

A second weakness sits in the same method. The listener is created on every bind and closes over the bind-time position argument. That value is correct only until the adapter's idea of positions changes without a rebind. A fresh anonymous listener on every bind is also wasteful when the only thing that varies is an index the holder can report itself. The third gap is scrolling. The fragment calls updateView(position), probably when the main image changes by some other route than a tap. The adapter only toggles visibility, so if that index is scrolled out of the strip, the user sees no marker at all.

The fix I want is a partial redraw. When the marker moves from previous to position, only those two rows change, so I call notifyItemChanged for each of them with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. If the payloads contain that object, it only refreshes the marker through a new bindSelection helper. Otherwise it falls through to super, which calls the normal two-argument bind, and that still loads the image and then calls bindSelection. RecyclerView passes an empty payload list whenever any plain notification was merged in, so a real data change still gets a full bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade and no reload.

I considered keeping notifyDataSetChanged and just making the Picasso call cheaper, for example by checking whether the holder already shows the same URL. That treats the symptom and still rebinds every row. It also needs per-holder bookkeeping the adapter does not have. Plain notifyItemChanged without a payload is better than today but still sends each changed row through the full bind and the image load. The payload route is what RecyclerView offers for exactly this case.

The click listener moves into the ImageHolder constructor, so it is set once per holder. At tap time it reads getAdapterPosition(). ImageHolder is an inner class, so it can call that along with the adapter's own selectPosition. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than passing -1 to fragmentProductImages.setImage. Otherwise it still calls the static setImage first and then moves the marker, which keeps the existing order. The old line that made the tapped holder's marker visible directly is no longer needed, because the payload rebind of the new row does it.

Both the tap and updateView now go through selectPosition. It records the old index and stores the new one. If they differ, it notifies each of them that lies within 0 and getItemCount(). Guarding the range matters because updateView accepts any int. notifyItemChanged on an index that does not exist would confuse RecyclerView's bookkeeping, while today an out-of-range index just leaves every row unmarked. I keep that meaning: currentPosition still takes the value, and nothing is drawn for it. If the new index is in range and the adapter is attached, it calls recyclerView.smoothScrollToPosition. The RecyclerView reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so the adapter never holds a detached strip.

Two examples show the difference. With five thumbnails and row 0 marked, tapping row 2 today calls setImage(2), sets currentPosition to 2, rebinds all visible rows and reloads each of their images. Under the new lines, setImage(2) is still called and currentPosition becomes 2. Rows 0 and 2 get the selection payload, so row 0's marker goes GONE and row 2's goes VISIBLE without any Picasso call, and the strip scrolls row 2 fully into view. Calling updateView(7) on the same five-item strip today sets currentPosition to 7 and rebinds everything with no marker. Under the new lines, currentPosition becomes 7, only the previously marked row is redrawn and loses its marker, and nothing scrolls.

Tapping the already marked thumbnail is an edge case. Today it triggers a full rebind that changes nothing visible. Now no row is notified because the index is the same, but the strip still scrolls to it, which brings a half-visible thumbnail fully on screen. I also notice that updateView no longer rebinds every row. If the fragment ever relied on updateView to pick up changes to the image list, that would stop working. I think this is unlikely, since the method is documented only as moving the marker, but it still has to be checked in the fragment. The fragment builds the adapter with its list and calls updateView with an index, and both calls keep their signatures and meaning.

The header comment at the top of the class describes the full rebind, so it needs rewriting, as does the old in-listener comment about rebinding all rows. The worked example moves to the selectPosition doc. The visibility comment explaining why both branches are set stays with bindSelection, where it remains true. The only new import is java.util.List for the payload overload.

A test should pin down several things. A selection change notifies exactly the old and new indices with the payload and never calls notifyDataSetChanged. A payload bind leaves the image untouched while a plain bind loads it. An out-of-range updateView notifies nothing for the new index but clears the old marker. A tap on a holder whose adapter position is NO_POSITION does not reach setImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of product image thumbnails and marks one as selected. currentPosition
  * holds the marked index. A tap passes its index to the static fragmentProductImages.setImage,
- * then rebinds every row so only the new index keeps its marker. updateView moves the marker the
- * same way without a tap.
+ * then moves the marker: only the previously and newly marked rows are redrawn, and only their
+ * marker changes, so thumbnails are not loaded again. updateView moves the marker the same way
+ * without a tap. Whenever the marker moves, the strip scrolls so the marked thumbnail is in view.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsBottomImageAdapter extends RecyclerView.Adapter<ProductDetailsBottomImageAdapter.ImageHolder> {
 
@@ -29,10 +31,30 @@
      * Index of the marked thumbnail; starts at the first image.
      */
     int currentPosition = 0;
+    /**
+     * Payload for rows whose marker alone changes; such rows keep their loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The strip this adapter is attached to, used to bring the marked thumbnail into view.
+     */
+    RecyclerView recyclerView;
 
     public ProductDetailsBottomImageAdapter(ArrayList<String> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -43,24 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
          Picasso.with(mContext).load(list.get(position)).into(holder.iv_smallImage);
+         bindSelection(holder, position);
+    }
 
-         holder.iv_smallImage.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // setImage is called on the class, not on an instance, so it acts on static state
-                 // of fragmentProductImages.
-                 fragmentProductImages.setImage(position);
-                 holder.selectedImage.setVisibility(View.VISIBLE);
-                 currentPosition = position;
-                 // Rebinding all rows clears the old marker; for example, tapping row 2 while row
-                 // 0 is marked sets currentPosition to 2, then row 0 binds with GONE and row 2
-                 // with VISIBLE.
-                 notifyDataSetChanged();
-             }
-         });
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+         if (payloads.contains(PAYLOAD_SELECTION)) {
+             // Only the marker moved; leave the thumbnail that is already loaded alone.
+             bindSelection(holder, position);
+         } else {
+             super.onBindViewHolder(holder, position, payloads);
+         }
+    }
 
+    private void bindSelection(ImageHolder holder, int position) {
          // Visibility is set in both branches because a recycled holder keeps whatever state its
          // last bind left.
          if(position == currentPosition) {
@@ -82,14 +102,50 @@
             super(itemView);
             iv_smallImage = itemView.findViewById(R.id.iv_smallImage);
             selectedImage = itemView.findViewById(R.id.selectedImage);
+            // Set once per holder; the index is read at tap time so it is never stale.
+            iv_smallImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setImage is called on the class, not on an instance, so it acts on static state
+                    // of fragmentProductImages.
+                    fragmentProductImages.setImage(position);
+                    selectPosition(position);
+                }
+            });
         }
     }
 
     /**
-     * Lets other code move the marker to position and redraw all rows.
+     * Lets other code move the marker to position, redrawing only the affected rows.
      */
     public void updateView(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the marker to position and scrolls the strip so it is in view. Only the old and new
+     * rows are redrawn, and only their marker; for example, tapping row 2 while row 0 is marked
+     * sets currentPosition to 2, then row 0 shows GONE and row 2 VISIBLE. An index outside the
+     * list is still stored, but no row is marked for it.
+     */
+    private void selectPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        boolean inRange = position >= 0 && position < getItemCount();
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (inRange) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (inRange && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
